The personal verification form accepts any non-empty text as the ID number. Something like "12345", a number with a wrong final check character, or one with an impossible birth month all pass the check and go to the server together with three uploaded photos. The user only learns of the typo after a round trip, if at all. The form should refuse a malformed 18-character resident ID number on the spot, with a clear toast, before anything is submitted. The field should also stop accepting input beyond 18 characters. A lowercase trailing x should still be accepted.

When the confirm button is tapped, the ID number is read from `edId` and trimmed. Its only check is `StrUtils.isEmptyOrNull(card)`, which shows "请输入身份证" when the field is blank. Any other content passes. Once the three photo paths are also set, that content goes unchanged to `activity.mPresenter.realPerson` along with the token, nickname and name. The check is a presence check and nothing more.

The resident ID number has a well-defined shape that can be verified locally. It has 17 digits and then a check character, which is either a digit or X. Positions 6 to 13 hold the birth date as year, month and day. The check character is picked from the table "10X98765432" using the weighted sum of the first 17 digits modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this is arithmetic on the string itself, so the fragment can decide validity without asking the server.

I am adding a private helper to the fragment that takes the trimmed card string and returns whether it is well formed. First it checks the whole string against `\d{17}[0-9Xx]`, which settles both the length and the character classes. Next it parses the month and day from the date positions and rejects a month outside 1 to 12 or a day outside 1 to 31. It does not try to check days per month, since the checksum already catches most real typos. Finally it computes the weighted sum and compares the upper-cased last character with the expected check character. The weights and check characters become private static final constants next to the existing request codes, so the helper stays short and the table is easy to review.

In the click handler, the new check goes directly after the existing empty check. The order of toasts stays the same: name, nickname, ID empty, then the new ID-format toast "请输入正确的身份证号", then the three photo toasts. Putting the format check before the photo checks means a user with a typo fixes it before being sent off to pick photos. The comment above the field reads says the nickname is checked before the ID number, and that is still true. I extend it so it also says that the ID number is checked for its format after the emptiness test.

I deliberately leave the string that goes to the presenter exactly as the user typed it, after the existing trim. I could upper-case the card so a trailing x is always sent as X. That would change what the server receives for inputs it accepts today, and the server may compare or store the value as sent. So the case-insensitivity lives only inside the helper, which upper-cases the single check character for the comparison.

The other piece is limiting the field length. Without a limit, a user who pastes a number with an extra digit gets a format toast, but nothing shows why. In `initView` I give `edId` an `InputFilter.LengthFilter` of 18, which needs the `android.text.InputFilter` import. `initView` already runs for this fragment and fetches the host activity, so it is the natural place for view setup. If the layout probably already sets a max length, the filter simply repeats it. If it sets none, the field now stops at 18 characters. Either way, the helper still rejects anything shorter.

For example, take "11010519491231002X". Today it passes the empty check and is submitted. Under the new code, the digits weighted by 7, 9, 10 and so on sum to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number is accepted and sent unchanged. The same number typed as "11010519491231002x" is also accepted, and it is still sent with its lowercase x, just as today. Change the last character to 1 and the sum is still 167, the expected character is still X, and the user now sees "请输入正确的身份证号" instead of reaching the presenter. An input of "12345" previously went through. Now it fails the pattern and gets the same toast.

The edge cases are worth stating. A 15-digit number of the old format is now rejected. The pattern only accepts 18 characters, and the verification flow is clearly built around current cards with front, back and hand-held photos. Whitespace inside the number fails the pattern, while leading and trailing spaces are already removed by the trim. Month "00" or "13" and day "00" or "32" are rejected even when the checksum happens to match. The substring parsing cannot throw, because it only runs after the pattern guarantees that those positions are digits.

A test for the helper should cover several cases. The valid sample above should pass in both upper- and lowercase. A number with only its last character altered should fail. A 17-digit string, a 19-character string and a 15-digit string should all fail. A number with month 13 should fail even if its check character is recomputed to match. At the fragment level, a test should confirm that a malformed ID produces the new toast and never reaches `realPerson`. It should also confirm that the toast order for empty name, nickname and ID is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,14 @@
     public static final int HEAD=102;
 
     /**
+     * Length of a resident ID number, the weights applied to its first 17 digits and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int ID_LENGTH=18;
+    private static final int[] ID_WEIGHTS={7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES="10X98765432";
+
+    /**
      * Set in initView by casting the host; submission goes through its presenter, so the host must
      * be a RealActivity.
      */
@@ -88,6 +97,8 @@
     @Override
     protected void initView() {
         activity=(RealActivity)getActivity();
+        // Stops input beyond a full ID number; the format itself is checked on submit.
+        edId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
     }
 
@@ -142,7 +153,8 @@
             case R.id.btn_sure:
 
                 // Fields are trimmed, so blank input fails the checks; the nickname is checked
-                // before the ID number even though the ID field is read first.
+                // before the ID number even though the ID field is read first. A non-empty ID
+                // number must also pass isValidIdCard before the photos are checked.
                 String name = edName.getText().toString().trim();
                 String card = edId.getText().toString().trim();
                 String  nickName= edShortName.getText().toString().trim();
@@ -157,6 +169,10 @@
                 }
                 if(StrUtils.isEmptyOrNull(card)){
                     showToast("请输入身份证");
+                    return;
+                }
+                if(!isValidIdCard(card)){
+                    showToast("请输入正确的身份证号");
                     return;
                 }
 
@@ -196,4 +212,24 @@
 
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth month and day, and
+     * a final check character (digit, X or x) matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String card) {
+        if(!card.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
